Rework how the store sheet pages, refreshes and searches, so that the list always matches one query. Today a late answer to an earlier search or page can overwrite or mix into the current list. A page refused by the server is skipped for good, and a failed refresh leaves the next page coming from a different query than the rows on screen. The refresh and load-more indicators also close after a fixed second, whatever happened. They should close when the answer arrives and show failure as failure, and scrolling should stop once no more stores exist.

The sheet keeps its query state in two fields, pageNum and keyward, and both are overwritten before a request is sent. onLoadMore increments pageNum, onRefresh sets it to 1 and empties keyward, and doSearch sets it to 1 and reads the EditText. From that moment the fields describe what has been asked for, while dataList still holds what was received earlier. The overwritten, skipped and mixed pages in the task all come from this gap, and the callback also reads pageNum when the answer arrives and not as it was when the request left.

Take a list that shows pages 1 to 3 of the keyword "north". Scrolling sets pageNum to 4 and asks for page 4 of "north". Before that answer arrives, the user searches for "south", so pageNum becomes 1 and a second request leaves. If the "south" answer arrives first, it is shown correctly. The late page 4 of "north" then finds pageNum equal to 1, clears dataList and fills it with "north" stores. The sheet now shows the wrong stores under the text "south", and tapping a row passes one of them to the callback.

The second problem is a skipped page. With two pages loaded, onLoadMore sets pageNum to 3. If the answer has a code for which isPhpSuc is false, or an empty info, onSuccess does nothing at all, and pageNum stays at 3. The next scroll asks for page 4, so the stores of page 3 never appear. Only onError steps the page back, and it does so without knowing which request failed.

The third problem is a refresh that fails while search results are on screen. onRefresh has already emptied keyward and set pageNum to 1, but dataList still holds the search results. The next load-more asks for page 2 without a keyword and appends those stores to the filtered ones. The list then mixes two queries, and nothing on screen tells the user so.

The cure is to let pageNum and keyward describe what dataList holds, and to change them only when a page is actually put there. What is being asked for becomes a separate small value, PageRequest, with its own page and keyward. pageNum therefore starts at 0, because no page has arrived yet, and the next page to ask for is always pageNum + 1. A failure then needs no rollback, since nothing was moved forward.

To deal with late answers, doNet stores its request in pending, and each callback compares its own request with pending by identity. If they differ, a newer request has taken over, and the answer changes neither the list nor the indicators. I use identity and not equal contents, because two searches for the same text are still two requests, and only the later one should count. Cancelling the older HTTP call would be an alternative, but whether czkStoreList offers a way to cancel would have to be checked, and an answer already on its way would need this comparison anyway.

Letting the newest request win has one trap. If a search is still running and the user scrolls to the bottom of the old rows, a load-more request would replace the search in pending, and the search result would be thrown away. So onLoadMore returns early while the pending request is for page 1. The rows it would extend are about to be replaced in any case. The footer stays open until the page 1 answer arrives, and that answer closes it.

With these rules, the "north" and "south" example ends correctly in either order. The search makes PageRequest(1, "south") the pending request, so page 4 of "north" is ignored whether it arrives before or after. When the "south" page arrives, dataList is cleared and filled, pageNum becomes 1 and keyward becomes "south". In the refused-page example, pageNum stays at 2, so the next scroll asks for page 3 again. After a failed refresh, keyward still holds the search text, and load-more continues that search.

The indicators need the same treatment. finishLoadMore(1000) and finishRefresh(1000) close them after a second, even if the request is still running or has failed. With real outcomes at hand, finishLoading can pass success or failure to both finishRefresh and finishLoadMore. I call both because a search can take over from a refresh or a load-more whose indicator is still open, and the ignored answer must not close it. Calling either one while its indicator is idle should be harmless in this library.

The end of the list also needs an answer. Today an empty page still leaves pageNum one higher, so each further scroll asks for an even later page. In the new code, a page after the first that brings no stores ends in finishLoadMoreWithNoMoreData, which stops further loading and lets the footer say so. pageNum does not move in that case. A first page that arrives calls resetNoMoreData, because a new query may well have more pages.

I considered comparing a total count from MCzkStoreParent instead, which would save the last empty request. The present code reads only list from that class, so I cannot assume that such a field exists. An empty page is a signal that the code already receives. A null list is treated like an empty one: on page 1 it clears the rows, as it does now, and on a later page it means the end.

Some behaviour stays as it is on purpose. A refused first page leaves the old rows in place without a text message from this callback, although the indicator now reports a failure. super.onError still runs first for every error, including one that belongs to an older request, because the base class probably does its own handling there. A refresh still leaves the text in the EditText. CzkRechargeActivity opens the sheet through CzkStoreChoosePopup.load, and that call needs no change.

Two risks remain. If info is malformed, fromJson throws as it does today, and an open indicator then stays open until the answer to a later request closes it. pending is already null by then, so scrolling is not blocked by a request that has ended. I also rely on HttpCallback reporting every request through either onSuccess or onError, and on the main thread. The present notifyDataSetChanged call already depends on that thread, but the first part should be checked.

A test should control the order of answers with a fake in place of the HTTP call. It should send page 4 of one keyword, then a search, deliver the answers in both orders, and expect only the search results. It should refuse page 3 and expect page 3 to be asked for again. It should fail a refresh over search results and expect the next page to carry the old keyword. Finally, it should scroll during a pending search and expect no extra request, and deliver an empty later page and expect loading to stop until a new first page arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists stores from LMainHttpUtil.czkStoreList, with paging,
  * pull-to-refresh and a search box, and hands the tapped store to the caller's callback before
- * closing. pageNum and keyward together make up the query state, and doNet sends both. onRefresh
- * clears the keyword, and doSearch reads it from the EditText; both reset pageNum to 1, so the
- * next successful response replaces dataList instead of appending to it. onDismiss hides the soft
+ * closing. pageNum and keyward describe what dataList holds and change only when a page arrives.
+ * onRefresh asks for page 1 without a keyword, doSearch for page 1 with the text of the EditText,
+ * and onLoadMore for the page after pageNum. doNet keeps the newest request in pending, and the
+ * answers to older requests are ignored. onDismiss hides the soft
  * keyboard, and load opens the sheet with keyboard autofocus and move-up turned off.
  */
 package com.dordatec.mine.hhs.rc
@@ -38,14 +39,23 @@
 class CzkStoreChoosePopup(context: Context, private val callback: (MCzkStoreChild) -> Unit) : BottomPopupView(context) {
     private lateinit var binding: PopupCzkStoreChooseBinding
     private var mAdapter: MAdapter? = null
-    private var pageNum = 1
+
+    /**
+     * This is the last page held in dataList; it is 0 until the first page has arrived.
+     */
+    private var pageNum = 0
     private val dataList = mutableListOf<MCzkStoreChild>()
 
     /**
-     * This is the search text sent with every request; it stays empty until a search runs, and
-     * pull-to-refresh resets it to empty.
+     * This is the search text that the stores in dataList were loaded with; it changes together
+     * with pageNum, and a successful pull-to-refresh resets it to empty.
      */
     private var keyward = ""
+
+    /**
+     * This is the newest request that has not been answered yet, or null when none is running.
+     */
+    private var pending: PageRequest? = null
 
     override fun onDismiss() {
         // Any exception thrown while hiding the keyboard is printed and swallowed, so
@@ -66,24 +76,22 @@
         binding.mRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         mAdapter = MAdapter(R.layout.item_bank_choose, dataList)
         binding.mRecycler.adapter = mAdapter
-        // With auto load-more turned on, scrolling to the bottom of the list triggers onLoadMore.
+        // With auto load-more turned on, scrolling to the bottom of the list triggers onLoadMore,
+        // until a page without stores marks the end of the list.
         binding.refreshLayout.setEnableAutoLoadMore(true)
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // keyward is kept, so paging continues the current search; onError steps the page
-                // back if the request fails.
-                pageNum++
-                doNet()
-                refreshLayout.finishLoadMore(1000)
+                // A pending page 1 is about to replace the rows on screen, so they are not extended;
+                // its answer also closes the footer.
+                if (pending?.page == 1) return
+                // keyward belongs to the rows on screen, so paging continues the list being shown.
+                doNet(PageRequest(pageNum + 1, keyward))
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
                 // Refresh drops the search, so the list returns to the unfiltered first page even
                 // though the text stays in the EditText.
-                keyward = ""
-                doNet()
-                refreshLayout.finishRefresh(1000)
+                doNet(PageRequest(1, ""))
             }
         })
         mAdapter?.setOnItemClickListener { adapter, view, i ->
@@ -94,7 +102,7 @@
                 dismiss()
             }
         }
-        doNet()
+        doNet(PageRequest(1, ""))
         binding.tvCancel.clickWithTrigger { dismiss() }
         binding.etSearch.doActionListener(options = 3, label = "搜索") {
             doSearch()
@@ -102,39 +110,68 @@
     }
 
     private fun doSearch() {
-        // The order matters: pageNum is reset before doNet, so the response clears the old
-        // results, for example page 3 of the previous query.
-        pageNum = 1
         // An empty field searches with an empty keyword, which gives the same result as a refresh.
-        keyward = binding.etSearch.str()
+        val request = PageRequest(1, binding.etSearch.str())
         KeyboardUtils.hideSoftInput(this)
-        doNet()
-    }
-
-    private fun doNet() {
-        LMainHttpUtil.czkStoreList(pageNum, keyward, object : HttpCallback() {
+        doNet(request)
+    }
+
+    /**
+     * Sends request and makes it the pending one, which supersedes any request still running.
+     */
+    private fun doNet(request: PageRequest) {
+        pending = request
+        LMainHttpUtil.czkStoreList(request.page, request.keyward, object : HttpCallback() {
             override fun onSuccess(code: Int, msg: String?, info: String?) {
-                // A code that is not a success, or an empty info, is ignored without any message
-                // and without changing pageNum.
-                if (code.isPhpSuc()) {
-                    if (!info.isNullOrEmpty()) {
-                        val parent = Gson().fromJson(info, MCzkStoreParent::class.java)
-                        if (pageNum == 1) dataList.clear()
-                        // Only list is read here; a null list adds nothing, but the adapter is
-                        // still notified.
-                        parent.list?.let { dataList.addAll(it) }
-                        mAdapter?.notifyDataSetChanged()
-
-                    }
+                if (request !== pending) return
+                pending = null
+                // A code that is not a success, or an empty info, counts as a failed load: the list
+                // and pageNum stay, so the same page is asked for again next time.
+                if (!code.isPhpSuc() || info.isNullOrEmpty()) {
+                    finishLoading(false)
+                    return
                 }
+                val parent = Gson().fromJson(info, MCzkStoreParent::class.java)
+                // Only list is read here; a null list counts as a page without stores.
+                showPage(request, parent.list ?: emptyList())
             }
 
             override fun onError() {
                 super.onError()
-                // This returns to the page before a failed load-more, and never goes below 1.
-                if (pageNum > 1) pageNum--
+                // pageNum was not moved when the request was sent, so there is nothing to undo.
+                if (request !== pending) return
+                pending = null
+                finishLoading(false)
             }
         })
+    }
+
+    /**
+     * Puts an arrived page into dataList: page 1 replaces the rows, a later page is appended.
+     */
+    private fun showPage(request: PageRequest, stores: List<MCzkStoreChild>) {
+        if (request.page > 1 && stores.isEmpty()) {
+            // The previous page was the last one, so pageNum stays and load-more is switched off.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        if (request.page == 1) {
+            dataList.clear()
+            // The new list may have more pages even if the old one had reached its end.
+            binding.refreshLayout.resetNoMoreData()
+        }
+        dataList.addAll(stores)
+        pageNum = request.page
+        keyward = request.keyward
+        mAdapter?.notifyDataSetChanged()
+        finishLoading(true)
+    }
+
+    private fun finishLoading(success: Boolean) {
+        // Both are closed, because a search may have superseded the refresh or load-more that
+        // opened one of them.
+        binding.refreshLayout.finishRefresh(success)
+        binding.refreshLayout.finishLoadMore(success)
     }
 
     override fun getMaxHeight(): Int {
@@ -143,6 +180,11 @@
         return (XPopupUtils.getScreenHeight(context) * 0.9f).toInt()
     }
 
+
+    /**
+     * One page of one query; requests are compared by identity, so repeating a search is a new one.
+     */
+    private class PageRequest(val page: Int, val keyward: String)
 
     class MAdapter(layoutResId: Int, data: MutableList<MCzkStoreChild>) : BaseQuickAdapter<MCzkStoreChild, BaseViewHolder>(layoutResId, data) {
         override fun convert(holder: BaseViewHolder, item: MCzkStoreChild) {
